The call receiver only remembers one call. When a second call rings or is dialled during an open one, the first is forgotten and its end never reaches CallsManagerService. A hidden-number call waiting also wipes the open call's number, so its end and closing popup are lost.

Every call reported as started should also be reported as ended once the line is idle, earlier calls first and the latest last. A hidden waiting call should leave the open call untouched. An incoming call should be reported off-hook only once, and a waiting call never picked up should show as missed.

The receiver keeps its whole memory in four companion fields: currentState, number, callType and offHook. Only the last three describe a call, and they describe exactly one. That works for ringing, off-hook, idle in a straight line, but the phone state is a property of the device and not of a call. With call waiting, a ringing broadcast can arrive while another call is still up, and idle arrives only when nothing is left.

The ringing branch assigns number from the incoming_number extra before it looks at anything else, and then sets callType to INCOMING. Whatever stood there is overwritten. The outgoing-call action does the same with OUTGOING and the dialled number. Since idle sends one end event for whatever callType and number hold at that moment, the displaced call has a start and no end.

Take an incoming call from 100 that is answered, then a waiting call from 200. Under the present lines the events are incomingCallStart 100, incomingCallOffHook 100, incomingCallStart 200, incomingCallOffHook 200, and at idle a single incomingCallEnd for 200. Nothing closes 100. What I want at idle is incomingCallEnd 100 followed by incomingCallEnd 200, with everything before that unchanged.

The hidden-number case is quieter and arguably worse. Suppose 100 is answered and a caller without a number rings. The comment says the call is not tracked, yet number has already become null, while callType stays INCOMING. The following off-hook and idle events then carry a null number, which startCallManagerService does not send, and the popup helper drops an empty number too. So a call we deliberately ignore destroys the one we were following. Reading the extra into a local first fixes this: if a call is open, its type and number stay, and idle sends incomingCallEnd 100 with the final popup.

The same protection helps in another situation. Newer platform versions can deliver a state change twice, once with the number and once without, in no promised order. A ringing broadcast with 100 followed by one lacking the extra currently leaves number null. With the local value, the second one changes nothing. When no call is open I still store the hidden value in number, because other code may read that field and today finds it cleared there.

For the displaced calls I keep the existing fields as the current call and add a small private list of earlier calls next to them. The alternative is to replace the fields with a list or map of calls, but number, callType, offHook and currentState are internal, so other files may use them. Keeping their meaning as "the latest call" costs nothing and leaves the popup helper, which reads number directly, working as it does.

Both places that begin a new call by name go through one helper. If type and number both match the current call, it does nothing, so a repeated ringing broadcast for 200 does not set 200 aside behind itself; the start event is still sent again, as now. Otherwise it stores the old call if it has a type and a number, then takes over the new one. Comparing the type as well as the number matters when I dial 100 and 100 rings me back: those are two starts of different kinds and need two different ends.

The helper also clears offHook when it switches. Today that flag survives from the first call. If 100 is answered, 200 rings, 100 hangs up and 200 gives up, the line can go from ringing straight to idle, and offHook is still true, so 200 gets CALL_STATE_INCOMING_FINAL though nobody picked it up. With the flag cleared on the switch, idle selects CALL_STATE_MISSED for 200.

Keeping the number through a hidden waiting call has a side effect I need to handle. When that caller is declined or gives up, the state returns to off-hook, and the incoming branch would now announce incomingCallOffHook for 100 a second time, where previously the null number swallowed it. So the branch acts only while offHook is false. That check has to sit inside the INCOMING case and not in its condition, otherwise an already answered incoming call would fall into the callType != OUTGOING case and be turned into an outgoing one. It also means a doubled off-hook broadcast yields one event and one popup, which is a visible change but the right one.

One ambiguity I cannot remove. After a waiting call from 200, an off-hook broadcast does not say whether 200 was answered or declined. The present code treats it as answered, and I leave it so. For the same reason, if one of two calls ends first, there is no broadcast telling me which, so the ends go out together at idle. The event for 100 may therefore come late, but it does come.

At idle, the order of ends deserves thought. I send the set-aside calls first, oldest to newest, and the current call last, so the final event CallsManagerService receives is the same one it receives today. It probably copes with an end for a number other than the most recent, since each event carries its own phoneNumber, but that should be checked in the service. I keep the closing popup to the current call only; several popups fired in a row would probably just replace each other.

Stale state is another edge. If I dial 100 and the call is abandoned without any state broadcast, callType stays OUTGOING. A later call from 200 then sets 100 aside, and the next idle sends outgoingCallStateEnd for it. That is late, but outgoingCallStart was sent for it, so closing it is better than leaving it open. A call with an empty number is never stored, since no start was sent for it either. The list otherwise lives exactly as long as the existing companion fields.

The two end events are now needed from two spots, for the earlier calls and for the current one, so I put the mapping from type to event name in one function. The strings incomingCallEnd and outgoingCallStateEnd stay exactly as they are. An empty type matches neither, so an idle with nothing recorded still sends nothing and still runs the reset, which now also empties the list.

Tests should feed broadcast sequences and compare the intents sent. Worth pinning down are answered 100 with waiting 200, where both end in that order; answered 100 with a hidden waiting call, where 100 keeps its end and has a single off-hook event; incoming 100 followed by dialling 200, which should end with incomingCallEnd 100 and outgoingCallStateEnd 200; ringing to idle for a waiting call, which should be missed; and a second idle, which should send nothing. A plain single call must give the same events as before.

@@ -5,6 +5,10 @@
  * incoming or outgoing, whether it went off-hook, and which number it concerns. An incoming call
  * is only reported if a ringing broadcast comes before off-hook and idle. Idle clears the type and
  * the off-hook flag.
+ *
+ * Calls can overlap: a second one may ring or be dialled while the first is still open. The
+ * companion fields then describe the newest call and the older ones are set aside until idle, when
+ * every open call gets its end event.
  */
 package zalravo.com.callerid.service.call_service
 
@@ -23,8 +27,9 @@
 class CallReceiver: BroadcastReceiver() {
 
     /**
-     * Companion fields persist across onReceive calls and receiver instances, carrying one call's
-     * type, number and off-hook flag from ringing through to idle.
+     * Companion fields persist across onReceive calls and receiver instances, carrying the current
+     * call's type, number and off-hook flag from ringing through to idle. The current call is the
+     * one that rang or was dialled last; older open calls wait in earlierCalls.
      */
     companion object {
         internal var currentState: String? = null
@@ -35,11 +40,21 @@
          * the final incoming popup state.
          */
         internal var offHook = false
+        /**
+         * Calls that were started and then displaced by a newer one, oldest first. The phone state
+         * does not tell which of several calls has ended, so they stay here until idle.
+         */
+        private val earlierCalls = mutableListOf<TrackedCall>()
         private const val OUTGOING = "outgoing"
         private const val INCOMING = "incoming"
         const val LOG_CALL = "LOG_CALL"
         private const val ACTION_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL"
     }
+
+    /**
+     * What is needed to send the end event of a call that is no longer the current one.
+     */
+    private class TrackedCall(val type: String, val number: String?)
 
     override fun onReceive(context: Context, intent: Intent) {
         debugLog(this, "LOG_CALL onReceive: Call")
@@ -49,16 +64,16 @@
         currentState = ""
         if (!PreferenceHelper.isUserLoggedIn()) return
 
-        // A state extra takes precedence over the action; the outgoing-call action records the
-        // dialled number, starts the call and returns without reaching the state branches.
+        // A state extra takes precedence over the action; the outgoing-call action makes the
+        // dialled call the current one, setting aside a call that is still open, starts it and
+        // returns without reaching the state branches.
         when {
             intent.hasExtra("state") -> {
                 currentState = intent.getStringExtra("state")
             }
             intent.action == ACTION_OUTGOING_CALL -> {
-                callType = OUTGOING
                 currentState = TelephonyManager.EXTRA_STATE_IDLE
-                number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER")
+                switchToCall(OUTGOING, intent.getStringExtra("android.intent.extra.PHONE_NUMBER"))
 
                 startCallManagerService("outgoingCallStart", phoneNumber = number)
                 return
@@ -69,15 +84,20 @@
         when {
             currentState == TelephonyManager.EXTRA_STATE_RINGING -> {
 //                Check if the number is private
-                number = intent.getStringExtra("incoming_number")
+                val ringingNumber: String? = intent.getStringExtra("incoming_number")
                 when {
                     // Both a null extra and the literal text "null" count as a hidden number; the
-                    // call is not tracked and callType keeps its earlier value.
-                    number == null || number == "null" -> {
+                    // call is not tracked, and a call that is already open keeps its type, number
+                    // and off-hook flag.
+                    ringingNumber == null || ringingNumber == "null" -> {
 //                        If current call state is ringing and number is private we should not track this call
+                        if (callType.isEmpty()) {
+                            number = ringingNumber
+                        }
                     }
                     else -> {
-                        callType = INCOMING
+                        // A call waiting behind an open one becomes the current call.
+                        switchToCall(INCOMING, ringingNumber)
                         startCallManagerService("incomingCallStart", phoneNumber = number)
 
                         startFloatingWindowWithState(CallFloatingWindow.CALL_STATE_INCOMING)
@@ -89,11 +109,15 @@
             currentState == TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                 // calling
                 when {
+                    // Off-hook comes again when a hidden waiting call stops ringing; the current
+                    // call was already reported then, so only its first off-hook counts.
                     callType == INCOMING -> {
-                        offHook = true
-                        startCallManagerService("incomingCallOffHook", phoneNumber = number)
-
-                        startFloatingWindowWithState(CallFloatingWindow.CALL_STATE_OFFHOOK)
+                        if (!offHook) {
+                            offHook = true
+                            startCallManagerService("incomingCallOffHook", phoneNumber = number)
+
+                            startFloatingWindowWithState(CallFloatingWindow.CALL_STATE_OFFHOOK)
+                        }
                     }
                     // An outgoing call already started by ACTION_OUTGOING_CALL keeps its number and
                     // start; off-hook starts only a call that broadcast did not announce.
@@ -110,29 +134,56 @@
                     }
                 }
             }
-            // Idle closes whichever call type is recorded; with no recorded type nothing is sent,
-            // but the reset below still runs.
+            // Idle means that no call is left on the line, so every open call is closed: the ones
+            // set aside first, oldest to newest, then the current one. With no recorded type
+            // nothing is sent, but the reset below still runs.
             currentState == TelephonyManager.EXTRA_STATE_IDLE -> {
-                when {
-                    // Example: ringing then idle leaves offHook false and gives the missed popup;
-                    // ringing, off-hook, idle gives the final incoming state.
-                    callType == INCOMING -> {
-                        when {
-                            !offHook -> startFloatingWindowWithState(CallFloatingWindow.CALL_STATE_MISSED)
-                            else -> startFloatingWindowWithState(CallFloatingWindow.CALL_STATE_INCOMING_FINAL)
-                        }
-                        startCallManagerService("incomingCallEnd", phoneNumber = number)
-                    }
-                    callType == OUTGOING -> {
-                        startCallManagerService("outgoingCallStateEnd", phoneNumber = number)
+                earlierCalls.forEach { sendCallEnd(it.type, it.number) }
+
+                // Only the current call gets a closing popup.
+                // Example: ringing then idle leaves offHook false and gives the missed popup;
+                // ringing, off-hook, idle gives the final incoming state.
+                if (callType == INCOMING) {
+                    when {
+                        !offHook -> startFloatingWindowWithState(CallFloatingWindow.CALL_STATE_MISSED)
+                        else -> startFloatingWindowWithState(CallFloatingWindow.CALL_STATE_INCOMING_FINAL)
                     }
                 }
-
-                // Reset so the next call starts with no type and no off-hook flag.
+                sendCallEnd(callType, number)
+
+                // Reset so the next call starts with no type, no off-hook flag and nothing set
+                // aside.
                 callType = ""
                 offHook = false
-            }
-
+                earlierCalls.clear()
+            }
+
+        }
+    }
+
+    /**
+     * Makes the given call the current one. A different call that is still open moves to
+     * earlierCalls, so that idle can send its end; one without a number was never started and is
+     * simply replaced. A repeated broadcast for the current call changes nothing.
+     */
+    private fun switchToCall(type: String, phoneNumber: String?) {
+        if (callType == type && number == phoneNumber) return
+        if (callType.isNotEmpty() && !number.isNullOrEmpty()) {
+            earlierCalls.add(TrackedCall(callType, number))
+        }
+        callType = type
+        number = phoneNumber
+        // The flag belonged to the previous call; the new one has not been picked up yet.
+        offHook = false
+    }
+
+    /**
+     * Sends the end event that matches the call type; an empty type sends nothing.
+     */
+    private fun sendCallEnd(type: String, phoneNumber: String?) {
+        when (type) {
+            INCOMING -> startCallManagerService("incomingCallEnd", phoneNumber = phoneNumber)
+            OUTGOING -> startCallManagerService("outgoingCallStateEnd", phoneNumber = phoneNumber)
         }
     }
 
@@ -178,7 +229,8 @@
 
     /**
      * Reads the shared companion number rather than taking it as a parameter, so it must run after
-     * number is set for the current broadcast; an empty number shows nothing.
+     * number is set for the current broadcast; an empty number shows nothing. The popup therefore
+     * always concerns the current call, never one that was set aside.
      */
     private fun startFloatingWindowService(callState: String) {
         if (number.isNullOrEmpty()) return
